The `bind` method of the contact group list binding repeats the same three steps for every child view: record the id, look it up, and break out if it is null. A labelled block and a shared mutable `id` carry the failure to one throw at the end. Adding a fourth view means copying the pattern again. The lookup should read as one call per view, with the same exception and message as today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each of the three children gets the same treatment. The id is assigned, `findViewById` is called, and a null result triggers `break missingId`. After the block, the code uses whatever `id` was last assigned to build a `NullPointerException` whose message comes from `getResourceName`. This works, but the failure path depends on `id` being assigned before every lookup. The labelled break also hides the fact that the method is a straight sequence of required lookups. A new child view means three more copied lines plus a null check, and forgetting the `id =` line would name the wrong view in the error.

I want one private static generic helper that takes the root and an id. It calls `findViewById`, and on null it builds the same message with the same `getResourceName` call and the same `"Missing required view with ID: "` prefix before throwing `NullPointerException`. `bind` then becomes three assignments and the constructor call. I considered keeping the labelled block and only folding the null check into a small predicate, but the shared `id` would still be needed to report which view failed. Moving the throw into the helper removes that state entirely, because the helper already knows the id it was given. The helper goes next to `getRoot`, just ahead of the public factory methods, since it is an internal detail of `bind`.

Type checking behaves the same. `findViewById` is generic, so the helper can declare `<T extends View>` and pass `T` through without an unchecked cast. At each call site the compiler inserts the cast to the local's type (`CustomRefreshLayout`, `FrameLayout`, `RecyclerView`). A view under `rl` that exists but is not a `RecyclerView` still throws `ClassCastException` at that assignment. A missing one still reaches the null check first. The comment about this moves to the `rl` line and now refers to the helper. The comment explaining `getResourceName` moves into the helper, where that call now lives. The comment about `id` keeping the last looked-up view goes away along with the variable. The order of lookups stays customRefreshLayout, fl_status, rl, and the `(FrameLayout) rootView` cast still happens only after all three succeed.

Here are two examples. If the inflated layout lacks `fl_status`, the present code sets `id` to `R.id.fl_status`, finds null, breaks out, and throws a `NullPointerException` whose message is the prefix followed by the resource name of `fl_status`. The new code calls the helper with `R.id.fl_status`, finds null, and throws the identical exception type and text. If all three views are present, both versions return a binding holding the same four references. `ChatGroupListFragment` only inflates, calls `getRoot` and reads the public fields, so nothing there changes.

A test should inflate a layout missing each child in turn and assert the `NullPointerException` message names that child. It should also assert that a complete layout yields non-null `customRefreshLayout`, `flStatus` and `rl`, and that a wrong-typed `rl` still raises `ClassCastException`.

@@ -46,6 +46,18 @@
     return rootView;
   }
 
+  // Looks up a required child of rootView. getResourceName turns the numeric id into its
+  // package:type/entry name, so the message names the view rather than printing a number.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ContactGroupListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,34 +77,11 @@
 
   @NonNull
   public static ContactGroupListBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view, so a missing one is named in the exception below.
-    int id;
-    missingId: {
-      id = R.id.customRefreshLayout;
-      CustomRefreshLayout customRefreshLayout = rootView.findViewById(id);
-      if (customRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_status;
-      FrameLayout flStatus = rootView.findViewById(id);
-      if (flStatus == null) {
-        break missingId;
-      }
-
-      // findViewById takes its result type from the assignment target, so a view under rl that is
-      // not a RecyclerView throws ClassCastException here instead of reaching the null check.
-      id = R.id.rl;
-      RecyclerView rl = rootView.findViewById(id);
-      if (rl == null) {
-        break missingId;
-      }
-
-      return new ContactGroupListBinding((FrameLayout) rootView, customRefreshLayout, flStatus, rl);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view rather than printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    CustomRefreshLayout customRefreshLayout = requireView(rootView, R.id.customRefreshLayout);
+    FrameLayout flStatus = requireView(rootView, R.id.fl_status);
+    // requireView takes its result type from the assignment target, so a view under rl that is
+    // not a RecyclerView throws ClassCastException here once the lookup finds it.
+    RecyclerView rl = requireView(rootView, R.id.rl);
+    return new ContactGroupListBinding((FrameLayout) rootView, customRefreshLayout, flStatus, rl);
   }
 }
